The circle board takes a selection listener in setup but never calls it. None of the circle cells reacts to a tap, so a player cannot pick letters on the board. The game wants each tap reported to the listener with the circle's position.

The board should also remember the order of picked circles as a path with no repeats. Tapping the most recent pick again should undo it. Taps should count only while a round is running, not before Start and not after the round ends.

Callers need a way to read and clear that path, and each item should know its own position.

Right now `setup` stores the `CircleSelectListener` in `listener`, and a private `notifySelect` forwards an index to it. Nothing calls `notifySelect`. The only press listener in the class is on `wordMeanView`, the meaning bar. The circle cells found by name in `setup` are shown and bound to their items and get no listener at all. So the listener contract is dead, and the board is display-only even though it is the part of the game the player should touch.

This belongs in the board itself. The board creates the cell views, knows which cell goes with which item index, and tracks the game state through `onStateChanged`. Any other place would have to rebuild the link between cell and position that the board already makes in its binding loop.

I want three behaviours. First, a tap on a circle cell reaches the listener with that circle's position. Second, the board keeps an ordered path of the picked positions. Third, taps are accepted only while the game is actually in play.

The path matters because the path-drawing code works with `CircleItemView` instances. It toggles them and looks them up by shape. An ordered, repeat-free record of picks is what a word-by-circles game needs, and the board is the natural owner of it.

For the cell listener I use the same `ClickListener` pattern the constructor uses for `wordMeanView`. I attach it inside the binding loop in `setup`, because that loop is where the position of each cell is known. Since it is an anonymous class inside a loop, the position has to be copied into a final local first.

I call `setPressListener` on the `AnimTarget` returned by `show()` as its own statement. I don't chain on its return value. The existing code passes the result of `show()` straight to `bindView`, so that type is known to be `AnimTarget`. The return type of `setPressListener` is less certain from how it is used here.

Each tap goes through a new private `selectAt`, which holds the path rules. If input is not enabled, the tap is dropped. If the position is out of range for the current items, it is dropped too. This can happen if a stale listener from an earlier `setup` with more items fires after a smaller board replaced it.

If the position is not yet in the path, it is appended. If it is the last entry, it is removed, which gives a simple one-step undo. If it sits earlier in the path, the tap is ignored, because cutting the path in the middle is not a clear gesture. Only taps that change the path call `notifySelect`, so the listener is told about real changes and not about ignored taps.

I considered notifying on every tap and leaving path rules to the listener. That would leave the board without a reliable picture of the selection. It would also push every listener to repeat the same bookkeeping, so I keep the rules in the board.

Here is an example. With four items, the cells are groCircle40 to groCircle43 at positions 0 to 3. Say the game is in Start and the player taps 2, then 0, then 0 again, then 2. Under the present lines nothing happens at all: no listener call and no state.

Under the new lines it goes like this. The tap on 2 gives the path [2] and calls onSelect(2). The tap on 0 gives [2, 0] and calls onSelect(0). The second tap on 0 removes it, leaving [2], and calls onSelect(0) again. The last tap on 2 is also the last entry, so it removes it, leaving [], and calls onSelect(2).

Now say the path is [1, 3] and the player taps 1. That entry is not last, so the path stays [1, 3] and the listener is not called.

Input gating uses a boolean field rather than testing `gameState` on every tap. The meaning of UserInput and GameHint is "still playing," and they should not flip the flag.

`onStateChanged` sets the flag like this. Create turns input off and clears the path, since a new game begins. Start turns input on. EndClear and EndFail turn input off but leave the path, so the finished selection can still be read.

`setup` also clears the path, because a new set of items makes old positions meaningless. It sets the flag from the state it is given, using `isAnyOf` with Start, UserInput and GameHint. `isAnyOf` is already called with one and with two states, so I take it to accept a variable list. That way a board set up mid-round accepts taps at once, and one set up at Create waits for Start.

The comment in `onStateChanged` says every other state just updates `gameState`. That is no longer true for Create, so I reword it. The animation calls stay exactly where they are.

On the item side, `CircleItemView` gets a `position` field that starts at -1 and a `getPosition` accessor. There is also an overload `bindView(AnimTarget, int)` that records the position and then attaches through the existing `bindView`.

The one-argument `bindView` stays unchanged for any caller that binds views itself. The class comment about binding before `showEmpty` and `resetText` stays true. Path code that holds item references can then ask an item where it sits without searching the list.

The board gets a small public surface for reading the path. `getSelection` returns a copy of the ordered positions, so callers cannot change the internal list. `getSelectedItems` maps those positions to the bound items in the same order. `isSelected` answers for a single position, and `clearSelection` empties the path without telling the listener, since the caller asked for it. `isInputEnabled` exposes the gate.

Existing signatures stay the same. `setItems`, `setup`, `onStateChanged`, `refreshMean` and the `CircleSelectListener` interface all keep their signatures. Adding a method to the interface would break every implementer, so I leave it alone.

There are a few edge cases. When `setup` runs again, the old cells of a different count sit inside a bar that `setup` hides, so their stale listeners cannot normally be tapped. The range check in `selectAt` covers the rest. The existing limit of three to six items remains, and I leave that documented behaviour as it is.

A test should pin down several things: taps before Start are ignored and after Start append in order; a repeated tap is ignored, and a tap on the last entry removes it and notifies; EndClear stops taps and keeps the path; Create clears it; `setup` resets the path and gives items the positions 0 through count minus one.

@@ -43,9 +43,17 @@
 	 */
 	public static class CircleItemView extends GridItem
 	{
+		// Position of the bound cell on the board, or -1 until bindView gives one.
+		int position = -1;
+		
 		public CircleItemView(GridSource source)
 		{
 			super(source);
+		}
+		
+		public int getPosition()
+		{
+			return position;
 		}
 		
 		public CircleItemView showEmpty()
@@ -75,6 +83,12 @@
 			attach(target);
 			return this;
 		}
+		
+		public CircleItemView bindView(AnimTarget target, int position)
+		{
+			this.position = position;
+			return bindView(target);
+		}
 	}
 	
 	public static class CircleBoardView extends BaseLayout
@@ -84,6 +98,11 @@
 		ArrayList<CircleItemView> circleItems;
 		public CircleBoardView setItems(ArrayList<CircleItemView> items) { this.circleItems = items; return this; }
 		AnimTarget wordMeanView;
+		
+		// Positions of the picked circles in the order they were tapped, with no repeats.
+		ArrayList<Integer> selection = new ArrayList();
+		// Taps count only while this is true, that is from Start until the round ends.
+		boolean inputEnabled;
 		
 		
 		CircleSelectListener listener;
@@ -121,6 +140,26 @@
 			hintAnimator = ShowHideAnimations.create(context, group, R.id.groWordMean);
 		}
 		
+		private void selectAt(int index)
+		{
+			if (!inputEnabled)
+				return;
+			// A cell left from an earlier setup with more items can report a position that no
+			// longer exists.
+			if (index < 0 || index >= circleItems.size())
+				return;
+			
+			int found = selection.indexOf(index);
+			if (found < 0)
+				selection.add(index);
+			else if (found == selection.size() - 1)
+				selection.remove(found);
+			else
+				return;
+			
+			notifySelect(index);
+		}
+		
 		private void notifySelect(int index)
 		{
 			if (this.listener != null)
@@ -147,8 +186,22 @@
 					circleCells.add(AnimTargets.findByName(context, super.group, "groCircle" + circleItems.size() + i).hide());
 				}
 
+				// A new set of items makes the earlier path meaningless.
+				selection.clear();
+				inputEnabled = gameState != null
+						&& gameState.isAnyOf(EventState.Start, EventState.UserInput, EventState.GameHint);
+
 				for(int i=0; i < circleItems.size(); i++){
-					circleItems.get(i).bindView(circleCells.get(i).show()).showEmpty().resetText();
+					final int position = i;
+					AnimTarget cell = circleCells.get(i).show();
+					cell.setPressListener(new ClickListener(){
+						@Override
+						public void onClick()
+						{
+							selectAt(position);
+						}
+					});
+					circleItems.get(i).bindView(cell, position).showEmpty().resetText();
 				}
 
 			}
@@ -157,11 +210,15 @@
 		}
 		public CircleBoardView onStateChanged(GameEventFactory.GameEvent e){
 			this.gameState = e;
-			// Only Start and the two end states animate, and every other state just updates
-			// gameState before refreshMean runs.
+			// Only Start and the two end states animate. Create clears the path and stops input,
+			// Start allows input, the end states stop it but keep the path, and the other states
+			// just update gameState before refreshMean runs.
 			if(e.isAnyOf(EventState.Create)){
+				inputEnabled = false;
+				selection.clear();
 			}
 			else if(e.isAnyOf(EventState.Start)){
+				inputEnabled = true;
 				animator.playScaleBounceD();
 				hintAnimator.playScaleBounceD();
 			}
@@ -170,6 +227,7 @@
 			else if(e.isAnyOf(EventState.GameHint)){
 			}  
 			else if(e.isAnyOf(EventState.EndClear, EventState.EndFail)){
+				inputEnabled = false;
 				animator.playFadeSlideA();
 				hintAnimator.playFadeSlideA();
 			}
@@ -181,6 +239,38 @@
 		public void refreshMean(){
 			wordMeanView.setText(ItemManager.getItemStore(context).getItem(4).getCountText());
 		}
+		
+		public boolean isInputEnabled()
+		{
+			return inputEnabled;
+		}
+		
+		public boolean isSelected(int index)
+		{
+			return selection.contains(index);
+		}
+		
+		// Returns a copy of the picked positions in tap order.
+		public ArrayList<Integer> getSelection()
+		{
+			return new ArrayList<Integer>(selection);
+		}
+		
+		// Returns the items of the picked positions in tap order.
+		public ArrayList<CircleItemView> getSelectedItems()
+		{
+			ArrayList<CircleItemView> picked = new ArrayList<CircleItemView>();
+			for(int i=0; i < selection.size(); i++)
+				picked.add(circleItems.get(selection.get(i)));
+			return picked;
+		}
+		
+		// Empties the path without notifying the listener.
+		public CircleBoardView clearSelection()
+		{
+			selection.clear();
+			return this;
+		}
 		public interface CircleSelectListener
 		{
 			public void onSelect(int index);
